Custom fields carry display names per language, but callers can only ask for one exact language code at a time and get null when it is missing. There is no way to find out which languages a field has, to take back a name that was added by mistake, or to get a sensible name for a regional code like "pt-BR" when only "pt" was supplied. Every caller that shows a field ends up writing its own fallback. The field should offer a lookup that always finds the best available name, plus a read-only listing and removal of per-language names.

Today a field keeps its per-language display names in field_name, a LinkedHashMap from language code to name. Apart from toString, only two things touch it from the outside: addFieldName, which puts or overwrites, and getFieldName, which does a plain map get and returns null when nothing was stored under exactly that code. The field also has a general name, set by the constructor, which is not tied to any language.

The gap is in reading these names back. A caller that wants to label a field for a user who asked for "pt-BR" calls getFieldName("pt-BR"), and if the field was only given a "pt" entry it gets null, even though a perfectly good Portuguese name exists. The natural next step, falling back to the general name, also has to be done by the caller. That logic is about this class's own data, so it belongs here rather than copied around every place that shows a custom field.

There is a second, smaller gap: the map cannot be listed or pruned. A caller has no way to ask which languages a field has been named in, so a screen that wants to show all translations cannot, and a name added under a wrong code stays there for good because addFieldName can only overwrite, never drop.

I want to keep getFieldName exactly as it is. Its javadoc promises null when no name was added for the language, and existing callers may well test for that null to decide things of their own. So the fallback goes into a new method, getDisplayName, and getFieldName's comment gets a pointer to it rather than a change in behaviour.

For getDisplayName I settle on three steps. First the exact code, using the same map get as getFieldName. Then the base language of a regional code, meaning the part before the first '-' or '_', so both "pt-BR" and "pt_BR" reduce to "pt". Last the general name field, which may itself be null if the field was built that way; I say so in the comment rather than inventing a default string, because nothing in the class suggests one.

I considered a full locale-style matcher, for example parsing the code with the standard Locale class, but the codes here are plain strings chosen by whoever fills the field, and Locale's handling of underscores versus hyphens and of odd inputs would add surprises without adding anything the simple split does not. A small private helper, baseLanguage, scans for the first separator and returns the prefix, or null when there is no separator or the separator is the very first character. The "leading separator" case matters: for an input like "-x" a naive substring would give the empty string and look up "", which is meaningless, so returning null there sends the lookup straight to the general name.

Null language codes need a thought too. LinkedHashMap accepts a null key, and addFieldName does nothing to stop one, so the exact lookup is done without a guard, which keeps it identical to getFieldName. Only the base-language step needs the code to be non-null, so that step alone checks for it. A stored value of null is treated like an absent one: the exact lookup returns null and the search simply moves on to the base language and then to name.

A worked example. Take a field whose name is "Color", with addFieldName("en", "Colour") and addFieldName("pt", "Cor"). Under the present code getFieldName("pt-BR") returns null and getFieldName("de") returns null. With the new method getDisplayName("pt-BR") returns "Cor" because the exact code misses and the base "pt" hits, getDisplayName("en") returns "Colour" from the exact code, and getDisplayName("de") returns "Color" because "de" has no separator and no entry, so only the general name is left. getFieldName keeps returning null for "pt-BR" and "de".

For listing I add getFieldNames, returning Collections.unmodifiableMap over field_name. A view rather than a copy means it follows later additions and removals, and insertion order is kept because the backing map is a LinkedHashMap. I deliberately do not return the live map the way getFieldValues returns the live list: the options list was already exposed that way and its comment says so, but for names there is no reason to hand out write access when removal gets its own method. Attempts to change the view throw UnsupportedOperationException, which the comment states. This needs a new import of java.util.Collections, placed in alphabetical order between ArrayList and LinkedHashMap.

Removal is removeFieldName, returning the name that was dropped or null when there was none, which is just what Map.remove gives. Other languages keep their names and their order. Next to it I add hasFieldName, a containsKey check, because getFieldName cannot tell "never added" from "added as null"; hasFieldName answers the first question exactly and, like getFieldName, does no fallback. One subtle point on ordering: LinkedHashMap keeps the first insertion position when a key is re-put, so overwriting keeps the position, while removing and adding again moves the language to the end. The getFieldNames comment describes order as the order languages were first added, which holds for overwrites; after a removal the language really is added anew.

Several comments have to follow. The file header says the field is filled through addFieldName and addFieldValues; it stays true but incomplete, so I extend it to say names can also be removed, listed and resolved with fallback. The javadoc on field_name talks only about overwriting; it gains a note about removal and about the fallback lookup. The javadoc on getFieldName gets a pointer to getDisplayName. getName gets a short comment that the general name is the last fallback of getDisplayName, since that is now part of its role. None of this touches equals, hashCode, toString, the id handling that CustomFieldManager keys on, or the option list, so addField and getField in the manager behave as before.

Tests should pin down each step of the fallback separately: exact hit wins over base language even when both exist, base language is used for both '-' and '_' separators, a code with no separator and no entry falls to name, a leading separator does not look up the empty string, a null general name gives null at the end, and a stored null value is skipped. For the listing, a test should show the view reflects a later addFieldName, keeps insertion order across an overwrite, and rejects put. For removal, removeFieldName should return the old value, return null for an unknown code, and leave hasFieldName false afterwards while getFieldName still returns null as it always did.

Finally I check that nothing a caller does today changes: the constructor, addFieldName, getFieldName and every getter and setter keep their signatures and results, and all additions are new public methods plus one private static helper, so existing code compiles and behaves the same.

@@ -1,11 +1,13 @@
 /*
  * Mutable custom-field definition with per-language names and a list of option maps, built by the
- * constructor then filled through addFieldName and addFieldValues. Equality and hash use only id,
- * matching the key CustomFieldManager stores it under.
+ * constructor then filled through addFieldName and addFieldValues. Per-language names can also be
+ * removed, listed read-only, and resolved with a fallback to the base language and then to the
+ * general name. Equality and hash use only id, matching the key CustomFieldManager stores it under.
  */
 package com.telraren.eitvcloudapi.model.customfields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private String name;
     /**
      * Language code to display name; a later addFieldName for the same code overwrites the earlier
-     * name.
+     * name and keeps its position. removeFieldName drops an entry, and getDisplayName looks names up
+     * with a fallback to the base language and then to the general name.
      */
     private Map<String,String> field_name;
     private String type;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Drops the name stored for the language and returns it, or null when there was none. Other
+     * languages keep their names and their order.
+     */
+    public String removeFieldName(String lang) {
+        return field_name.remove(lang);
+    }
+
+    /**
+     * Tells whether a name was added for exactly this language code, without any fallback. This is
+     * true even when the stored name is null.
+     */
+    public boolean hasFieldName(String lang) {
+        return field_name.containsKey(lang);
+    }
+
+    /**
      * The given map is stored as is, not copied, so later changes to it show up in this field.
      */
     public void addFieldValues(Map<String,String> field_values) {
@@ -57,13 +76,65 @@
     }
 
     /**
-     * Returns null when no name was added for the language.
+     * Returns null when no name was added for the language. Use getDisplayName for a lookup that
+     * falls back instead of returning null.
      */
     public String getFieldName(String lang) {
         return field_name.get(lang);
     }
 
     /**
+     * Resolves the name to show for a language. Tries the exact code first, then the base language
+     * of a regional code such as "pt-BR" or "pt_BR" (the part before the first '-' or '_'), and
+     * finally falls back to the general name, which may itself be null. Stored null names are
+     * skipped like missing ones.
+     */
+    public String getDisplayName(String lang) {
+        String exact = field_name.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+        if (lang != null) {
+            String base = baseLanguage(lang);
+            if (base != null) {
+                String general = field_name.get(base);
+                if (general != null) {
+                    return general;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Read-only view of all language names in the order each language was first added. It follows
+     * later addFieldName and removeFieldName calls; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getFieldNames() {
+        return Collections.unmodifiableMap(field_name);
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or null when there is no
+     * such separator or it is the first character.
+     */
+    private static String baseLanguage(String lang) {
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return lang.substring(0, cut);
+    }
+
+    /**
      * Returns the live list, so changes by callers alter this field's options.
      */
     public List<Map<String, String>> getFieldValues() {
@@ -74,6 +145,10 @@
         return id;
     }
 
+    /**
+     * General name not tied to a language; getDisplayName returns it when no per-language name
+     * matches.
+     */
     public String getName() {
         return name;
     }
